When an EU user is stopped because documents are still unverified, the result only says that proof is needed. It does not say whether the card, the bill or the ID is outstanding, so a user who has one document left is treated like one who has none verified. Screens that want to ask for the right document have to read the three flags and repeat the rule themselves. Let callers get the outstanding documents for a user's EU status, in a fixed order and empty when everything is verified. Who gets blocked, and with which action, must stay the same.

The blocking check already knows everything needed to say which document is outstanding, and then throws it away. It reads isCardVerified and isBillVerified into isPartiallyVerified, adds isIdVerified to get isFullyVerified, and from there on only a single boolean survives. When that boolean is false in the last branch, the answer is BlockingActionType.ProofOf.INSTANCE, a shared instance that carries no detail about the user at hand.

A concrete case shows the loss. Take a user with a verified card but no verified bill or ID. Today isPartiallyVerified is false, so isFullyVerified is false, and reaching the last branch gives ProofOf. A user with card and bill verified and only the ID left has isPartiallyVerified true, yet isFullyVerified is again false and the result is the same ProofOf. The two users need different prompts, and nothing in the return value tells them apart.

The fix I want is a helper over EuUserStatus, missingProofs, that returns the set of documents whose flag is not yet true. For the first user it gives BILL and ID, for the second only ID, and for someone with all three verified it gives an empty set. It belongs right after the days-left calculation, since that also answers a question about verification from the same status object.

The tempting alternative is to put the list inside ProofOf, the way RetakeSurvey is constructed with a number of days. I decide against it. ProofOf is used here as a single INSTANCE, and other code probably compares against it or matches on it, so turning it into something constructed per user would reach well beyond this class. The helper gives the same information to whoever holds the status, and a screen that has no interest in the detail needs no change at all.

Another option is three separate booleans or a count. A count cannot say which document to ask for, and the booleans already exist on the status, so neither gains anything. A small enum with CARD, BILL and ID in an EnumSet fits better: the set iterates in declaration order, which gives callers the fixed order without any sorting, and an empty set is a natural way to say that nothing is left. I nest the enum in this class so that it sits next to the helper and cannot collide with another type in the package.

If I only added the helper, the rule that all three documents are needed would exist twice, once there and once in the booleans. The two could then drift, for instance if a fourth document were introduced, and a user could be blocked for proof while the helper reports nothing missing. So the blocking check should use the helper too. The set replaces both booleans: the FULL condition asks whether it is empty where it asked for isFullyVerified, and the final branch asks whether it is not empty where it asked for the negation. Keeping isFullyVerified as an alias for the empty check would work, but it would add a second name for the same fact.

The logic stays equivalent because an empty set means exactly that all three flags are true, which is what isFullyVerified means now. With a confirmed email, a retail status and everything verified, the FULL condition is true today through isFullyVerified and afterwards through isEmpty. With nothing verified and actionNeeded set, the condition is true through actionNeeded in both versions, even though the set holds all three documents. The one mechanical difference is that the present expression stops at the first false flag, while the helper always reads all three. These are probably plain property getters, so that should not matter.

One point deserves a comment beside the helper. It reports the flags alone and does not look at the verification flow or at actionNeeded, so a non-empty set does not by itself mean that the user is blocked. The case with nothing verified and actionNeeded set is just that: three documents listed, and the FULL condition still met. Folding the flow into the helper would make it a second blocking check, which is what I want to avoid. Callers should ask the blocking check whether to stop the user, and the helper what to ask for.

Compatibility is simple. The Kotlin wrappers in BlockingActions.kt forward to checkBlockingAction with a user and actionNeeded, and neither the signature nor the results change for them. A matching Kotlin extension for the new helper could follow when a screen needs it, but nothing depends on that now. Each call builds a new set, so a caller that modifies its result cannot affect anyone else.

Tests should pin the helper over all eight combinations of the three flags, including the iteration order when everything is missing. For the blocking check, I would cover a user under FULL with a confirmed email, a retail status and actionNeeded false: each combination with at least one flag unset gives ProofOf, and all three set gives null. The same user with actionNeeded true and no flags set should also get null, which guards the distinction between missing and blocking.

@@ -1,17 +1,27 @@
 /*
  * Static helpers over account and user models: an existence check, balance and withdrawal figures,
- * and the days left from a millisecond countdown. It also holds checkBlockingAction, which turns a
- * user's EU status and email state into the BlockingActionType to show, or null when nothing
- * blocks.
+ * the days left from a millisecond countdown, and the documents still to be verified. It also
+ * holds checkBlockingAction, which turns a user's EU status and email state into the
+ * BlockingActionType to show, or null when nothing blocks.
  */
 package com.pellaza.fbscore.network.model;
 
 import com.AndroidComponentsExtensionsKt;
 import com.IllegalShapeException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class CoreResponsesKt {
+
+    // The documents an EU user has to get verified. The declaration order is the order in which
+    // missingProofs lists them.
+    public enum ProofDocument {
+        CARD,
+        BILL,
+        ID
+    }
 
     public static final boolean isExist(UserAccountInfo userAccountInfo) {
         return userAccountInfo.getId() > 0;
@@ -34,6 +44,24 @@
         return (int) TimeUnit.DAYS.convert(euUserStatus.getDeposit2kTimeLeft(), TimeUnit.MILLISECONDS);
     }
 
+    // Returns the documents that are not verified yet, in the order CARD, BILL, ID, or an empty set
+    // once all three are. For example, a verified card with no verified bill or ID gives BILL and ID.
+    // Only the three flags count here: the verification flow is not consulted, so a non-empty set
+    // does not by itself mean that the user is blocked. checkBlockingAction decides that.
+    public static final Set<ProofDocument> missingProofs(EuUserStatus euUserStatus) {
+        Set<ProofDocument> missing = EnumSet.noneOf(ProofDocument.class);
+        if (!euUserStatus.isCardVerified()) {
+            missing.add(ProofDocument.CARD);
+        }
+        if (!euUserStatus.isBillVerified()) {
+            missing.add(ProofDocument.BILL);
+        }
+        if (!euUserStatus.isIdVerified()) {
+            missing.add(ProofDocument.ID);
+        }
+        return missing;
+    }
+
     public static final long availableToWithdraw(UserAccountInfo userAccountInfo) {
         return userAccountInfo.getMaxWithdrawAmount();
     }
@@ -43,8 +71,8 @@
         boolean isRetailOrProfessional = AndroidComponentsExtensionsKt.containsAny(type,
                 new TraderStatus[]{TraderStatus.RETAIL, TraderStatus.PROFESSIONAL});
 
-        boolean isPartiallyVerified = user.getEuStatus().isCardVerified() && user.getEuStatus().isBillVerified();
-        boolean isFullyVerified = isPartiallyVerified && user.getEuStatus().isIdVerified();
+        // Empty means that card, bill and ID are all verified.
+        Set<ProofDocument> missingProofs = missingProofs(user.getEuStatus());
 
         boolean canContinue = false;
 
@@ -60,7 +88,7 @@
                 }
                 break;
             case FULL:
-                if (user.isEmailConfirmed() && isRetailOrProfessional && (isFullyVerified || actionNeeded)) {
+                if (user.isEmailConfirmed() && isRetailOrProfessional && (missingProofs.isEmpty() || actionNeeded)) {
                     canContinue = true;
                 }
                 break;
@@ -79,7 +107,8 @@
                 return user.getEuStatus().isFormAvailable() ?
                         BlockingActionType.Survey.INSTANCE :
                         new BlockingActionType.RetakeSurvey(user.getEuStatus().nextFormAvailableDays());
-            } else if (!isFullyVerified) {
+            } else if (!missingProofs.isEmpty()) {
+                // ProofOf carries no detail; callers get the documents to ask for from missingProofs.
                 return BlockingActionType.ProofOf.INSTANCE;
             }
         }
